The dorm menu's pressed highlight is hard to maintain and can mislead the user. Each of the five highlighted rows is written out by hand in several places: its label field, its lookup, its touch registration, and two long branches that set the pressed and normal looks. Adding or restyling a row means touching all of them and keeping them in step.

The highlight also stays on when the finger slides off a row, even though lifting there no longer opens anything. The highlight should go away as soon as a tap is lost. The rows, colours, icons and click targets stay as they are.

Today onTouch is two parallel if/else chains, one for ACTION_DOWN and ACTION_MOVE and one for every other action. Each chain tests view.getId() against the five row ids. For a match it sets the row's background colour, the label's text colour and the label's left icon. The only things that differ between the ten branches are which row, which label and which drawable. The colours are the same for every row: dorm_menu_item_bg and black when pressed, clear and text_color when not. The five labels exist as fields only to serve those chains. They are looked up in bindViews, and the same five rows are registered one by one in bindListeners.

So one row's pressed look is spread across a field, a findViewById line, a setOnTouchListener line and two branches of onTouch. That is five places that must agree. Nothing in the compiler checks that they do. A row registered for touch but missing from a chain silently does nothing. A label copied into the wrong branch lights up the wrong row. The duplication is the cause of the fragility. The cure is to describe each highlighted row once, as data, and let onTouch apply a single pressed-or-normal routine to whichever row it gets.

I plan to keep a SparseArray keyed by row id. Each entry is a small holder with the row, its label and the two icon ids. SparseArray is the platform's own int-keyed map and suits resource ids. A HashMap would box every key, and a plain array would need a separate index lookup. The holder is a private static nested class, because it does not need the fragment. bindViews fills the array through a helper that finds the label by id and stores the entry under row.getId(). The rows were found by exactly those ids, so the keys equal R.id.dorm_MyOrderTableRow and the others that onTouch used to compare against. bindListeners then loops over the array to attach the touch listener. onTouch fetches the entry for view.getId() and calls one applyLook(look, pressed) method. applyLook chooses each colour and icon with a conditional on pressed.

I considered keeping the label fields and only folding the branches into a helper that takes a row, a label and two icons. That shortens onTouch, but the registration in bindListeners and the id dispatch in onTouch would still be separate hand-kept lists. The table removes them both. The five label fields become unnecessary and go away. They are private, so nothing outside the fragment can depend on them. AccountObserver only calls refreshUserInfo, and ResetMenuTask only receives the fragment in its constructor. The row fields stay, because bindListeners still sets click listeners on them individually and onClick still switches on their ids.

View recreation needs care. onCreateView can run more than once in the fragment's life, while the field initialiser runs only once. bindViews therefore clears the array before filling it, so entries never point at rows from a discarded view. Re-putting the same keys would overwrite them anyway, but clearing states the intent.

The second weakness is in the behaviour itself. ACTION_MOVE always shows the pressed look. The platform's View drops its own pressed state once the finger moves outside the view by more than the touch slop. It then does not click on ACTION_UP, even if the finger comes back inside. With the present lines, a user who presses "my orders" and drags upward off the row still sees the row highlighted. On lifting, the highlight clears and nothing opens. The highlight promised a tap that is no longer coming.

To match the platform, the holder gets one mutable flag that records that the finger has left the row during the current gesture. ACTION_DOWN resets the flag and shows the pressed look. ACTION_MOVE sets the flag when the point falls outside the row's width and height widened by ViewConfiguration's scaled touch slop for the view's context, then shows the pressed look only while the flag is clear. Every other action shows the normal look, as before. Using the scaled slop instead of the bare bounds matters. With the bare bounds, a finger a few pixels past the edge would drop the highlight while the row would still click. That is the opposite mismatch.

Making the flag sticky follows the platform, which does not restore the press when the finger re-enters. A highlight that came back on re-entry would make the same false promise as today. The flag is per row, so it can hold state between events. onTouch runs on the main thread, so no synchronisation is needed. Each DOWN clears it, so nothing carries over from one gesture to the next.

Here is an example. The finger goes down at (40, 20) on the orders row, which is 60 pixels tall, and moves to (40, -80). Under the present lines the row stays on dorm_menu_item_bg with black text and icon_order_selected until ACTION_UP, then turns clear. No click fires. Under the new lines, the MOVE to y = -80 is outside the row on any realistic slop, so the row turns clear with text_color and icon_order_normal at once. If the finger then moves back to (40, 20), it stays normal, and ACTION_UP leaves it normal.

A second example is an ordinary tap. DOWN at (40, 20), a MOVE to (42, 21), then UP. This gives pressed, pressed, normal under both versions, and onClick still runs because onTouch still returns false.

Rows without an entry are left alone, as before. Today a touch on an unmatched id falls through both chains without effect. Now itemLooks.get returns null and onTouch does nothing. myInfoRow and applyLandlordRow get no touch listener in either version, and the root view keeps its separate RootTouchListener. The colours, icons, click targets, the drawer-open check and the ResetMenuTask scheduling are all untouched. setIconDrawable stays as it is and is now called from applyLook.

Three comments need updating. The bindListeners Javadoc spoke of "the five rows that have pressed looks in onTouch". The onTouch comment said ACTION_MOVE shows the pressed look. The class header described the touch behaviour. Each should describe the table and the new slide-off rule. The onCreateView comment about ordering stays true, because bindListeners now reads the array that bindViews fills. The bindViews note about casts also still holds, since the label cast moves into the helper. Two imports are needed, SparseArray and ViewConfiguration, placed in the existing alphabetical order.

A test should pin down several cases. A DOWN on each of the five rows yields that row's selected icon, black text and the item background. An UP or CANCEL yields the normal icon, text_color and clear. A MOVE within the slop keeps the pressed look. A MOVE beyond it yields the normal look, and a later MOVE back inside keeps the normal look until the next DOWN. onTouch must return false in every case. The test should also recreate the view and check that the array's rows are the new view's rows.

@@ -5,7 +5,8 @@
  * otherwise. The header is redrawn from onCreateView and onResume, and accountObserver listens on
  * "kAccountChanged" from onCreate to onDestroy. Taps act only while the host's drawer is open, and
  * each handled tap schedules a ResetMenuTask 200 ms later. Touches on five rows swap their
- * background, text colour and icon between a pressed look and a normal look.
+ * background, text colour and icon between a pressed look and a normal look; the pressed look
+ * ends as soon as the finger slides off the row, the point at which a lift would no longer click.
  */
 package com.welbetia.store.ui.dorm;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -55,11 +58,11 @@
     private TableRow recommendRow;
     private TableRow inviteFriendsRow;
     private TableRow applyLandlordRow;
-    private TextView orderText;
-    private TextView couponText;
-    private TextView settingText;
-    private TextView recommendText;
-    private TextView inviteFriendsText;
+    /**
+     * The rows that show a pressed look while touched, keyed by row id. bindViews fills it each
+     * time the view is created; bindListeners and onTouch read it.
+     */
+    private final SparseArray<MenuItemLook> itemLooks = new SparseArray<MenuItemLook>();
     private LinearLayout userLayout;
     private TextView clickLoginText;
     private TextView nameText;
@@ -113,11 +116,19 @@
         recommendRow = (TableRow) rootView.findViewById(R.id.dorm_recommendTableRow);
         applyLandlordRow = (TableRow) rootView.findViewById(R.id.dorm_ApplyLandlordTableRow);
 
-        orderText = (TextView) rootView.findViewById(R.id.dorm_myOrderTextView);
-        couponText = (TextView) rootView.findViewById(R.id.dorm_myCopuonTextView);
-        settingText = (TextView) rootView.findViewById(R.id.dorm_SettingTextView);
-        inviteFriendsText = (TextView) rootView.findViewById(R.id.dorm_InviteFriendsTextView);
-        recommendText = (TextView) rootView.findViewById(R.id.dorm_recommendTextView);
+        // Cleared first because onCreateView can run again for a new view; entries must never
+        // point at rows of a discarded one.
+        itemLooks.clear();
+        addItemLook(orderRow, R.id.dorm_myOrderTextView,
+                R.drawable.icon_order_selected, R.drawable.icon_order_normal);
+        addItemLook(couponRow, R.id.dorm_myCopuonTextView,
+                R.drawable.icon_coupon_selected, R.drawable.icon_coupon_normal);
+        addItemLook(settingRow, R.id.dorm_SettingTextView,
+                R.drawable.menu_setting_selected, R.drawable.menu_setting_normal);
+        addItemLook(inviteFriendsRow, R.id.dorm_InviteFriendsTextView,
+                R.drawable.tellfriend_selected, R.drawable.tellfriend_normal);
+        addItemLook(recommendRow, R.id.dorm_recommendTextView,
+                R.drawable.menu_recommend_selected, R.drawable.menu_recommend_normal);
         userLayout = (LinearLayout) rootView.findViewById(R.id.dorm_menu_userlayout);
         clickLoginText = (TextView) rootView.findViewById(R.id.dorm_menu_clicklogin);
         nameText = (TextView) rootView.findViewById(R.id.dorm_menu_name);
@@ -125,16 +136,23 @@
     }
 
     /**
-     * Only the five rows that have pressed looks in onTouch get the touch listener; myInfoRow and
-     * applyLandlordRow get clicks alone. Because onTouch returns false, every row still receives
-     * its click.
+     * Registers a row that has a pressed look, keyed by the row's id, together with the label
+     * found under labelId and the label's icons for the pressed and normal looks.
+     */
+    private void addItemLook(TableRow row, int labelId, int pressedIconId, int normalIconId) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        itemLooks.put(row.getId(), new MenuItemLook(row, label, pressedIconId, normalIconId));
+    }
+
+    /**
+     * Only the rows registered in itemLooks, the five that have pressed looks, get the touch
+     * listener; myInfoRow and applyLandlordRow get clicks alone. Because onTouch returns false,
+     * every row still receives its click.
      */
     private void bindListeners() {
-        orderRow.setOnTouchListener(this);
-        couponRow.setOnTouchListener(this);
-        settingRow.setOnTouchListener(this);
-        inviteFriendsRow.setOnTouchListener(this);
-        recommendRow.setOnTouchListener(this);
+        for (int i = 0; i < itemLooks.size(); i++) {
+            itemLooks.valueAt(i).row.setOnTouchListener(this);
+        }
         // The root view gets a separate RootTouchListener built around this fragment, so touches
         // outside the rows never reach onTouch.
         rootView.setOnTouchListener(new RootTouchListener(this));
@@ -259,77 +277,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // ACTION_DOWN and ACTION_MOVE show the pressed look. Every other action, such as ACTION_UP
-        // or ACTION_CANCEL, restores the normal look, so lifting the finger or a cancelled gesture
-        // ends the highlight.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                if (view.getId() == R.id.dorm_MyOrderTableRow) {
-                    orderRow.setBackgroundColor(getResources().getColor(
-                            R.color.dorm_menu_item_bg));
-                    orderText.setTextColor(getResources().getColor(R.color.black));
-                    setIconDrawable(orderText, R.drawable.icon_order_selected);
-                } else if (view.getId() == R.id.dorm_MyCopuonTableRow) {
-                    couponRow.setBackgroundColor(getResources().getColor(
-                            R.color.dorm_menu_item_bg));
-                    couponText.setTextColor(getResources()
-                            .getColor(R.color.black));
-                    setIconDrawable(couponText, R.drawable.icon_coupon_selected);
-                } else if (view.getId() == R.id.dorm_SettingTableRow) {
-                    settingRow.setBackgroundColor(getResources().getColor(
-                            R.color.dorm_menu_item_bg));
-                    settingText.setTextColor(getResources()
-                            .getColor(R.color.black));
-                    setIconDrawable(settingText, R.drawable.menu_setting_selected);
-                } else if (view.getId() == R.id.dorm_InviteFriendsTableRow) {
-                    inviteFriendsRow.setBackgroundColor(getResources().getColor(
-                            R.color.dorm_menu_item_bg));
-                    inviteFriendsText.setTextColor(getResources()
-                            .getColor(R.color.black));
-                    setIconDrawable(inviteFriendsText, R.drawable.tellfriend_selected);
-                } else if (view.getId() == R.id.dorm_recommendTableRow) {
-                    recommendRow.setBackgroundColor(getResources().getColor(
-                            R.color.dorm_menu_item_bg));
-                    recommendText.setTextColor(getResources()
-                            .getColor(R.color.black));
-                    setIconDrawable(recommendText, R.drawable.menu_recommend_selected);
-                }
-                break;
-            }
-            default: {
-                if (view.getId() == R.id.dorm_MyOrderTableRow) {
-                    orderRow.setBackgroundColor(getResources().getColor(
-                            R.color.clear));
-                    orderText.setTextColor(getResources().getColor(
-                            R.color.text_color));
-                    setIconDrawable(orderText, R.drawable.icon_order_normal);
-                } else if (view.getId() == R.id.dorm_MyCopuonTableRow) {
-                    couponRow.setBackgroundColor(getResources().getColor(
-                            R.color.clear));
-                    couponText.setTextColor(getResources().getColor(
-                            R.color.text_color));
-                    setIconDrawable(couponText, R.drawable.icon_coupon_normal);
-                } else if (view.getId() == R.id.dorm_SettingTableRow) {
-                    settingRow.setBackgroundColor(getResources().getColor(
-                            R.color.clear));
-                    settingText.setTextColor(getResources().getColor(
-                            R.color.text_color));
-                    setIconDrawable(settingText, R.drawable.menu_setting_normal);
-                } else if (view.getId() == R.id.dorm_InviteFriendsTableRow) {
-                    inviteFriendsRow.setBackgroundColor(getResources().getColor(
-                            R.color.clear));
-                    inviteFriendsText.setTextColor(getResources().getColor(
-                            R.color.text_color));
-                    setIconDrawable(inviteFriendsText, R.drawable.tellfriend_normal);
-                } else if (view.getId() == R.id.dorm_recommendTableRow) {
-                    recommendRow.setBackgroundColor(getResources().getColor(
-                            R.color.clear));
-                    recommendText.setTextColor(getResources().getColor(
-                            R.color.text_color));
-                    setIconDrawable(recommendText, R.drawable.menu_recommend_normal);
-                }
-                break;
+        // ACTION_DOWN shows the pressed look. ACTION_MOVE keeps it only until the finger first
+        // leaves the row plus the touch slop, the area outside which the row itself stops being
+        // pressed and a lift no longer clicks; after that the row stays normal until the next
+        // ACTION_DOWN, even if the finger comes back. Every other action, such as ACTION_UP or
+        // ACTION_CANCEL, restores the normal look. Rows not in itemLooks are left alone.
+        MenuItemLook look = itemLooks.get(view.getId());
+        if (look != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    look.leftRow = false;
+                    applyLook(look, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinRow(view, event)) {
+                        look.leftRow = true;
+                    }
+                    applyLook(look, !look.leftRow);
+                    break;
+                default:
+                    applyLook(look, false);
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the row's own press handling and its
@@ -348,4 +316,47 @@
                 drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Shows the pressed look (dorm_menu_item_bg, black text, pressed icon) or the normal look
+     * (clear, text_color, normal icon) on one registered row.
+     */
+    private void applyLook(MenuItemLook look, boolean pressed) {
+        look.row.setBackgroundColor(getResources().getColor(
+                pressed ? R.color.dorm_menu_item_bg : R.color.clear));
+        look.label.setTextColor(getResources().getColor(
+                pressed ? R.color.black : R.color.text_color));
+        setIconDrawable(look.label, pressed ? look.pressedIconId : look.normalIconId);
+    }
+
+    /**
+     * Whether the event lies within the view widened by the scaled touch slop on every side, the
+     * same area in which the view keeps its own pressed state.
+     */
+    private static boolean isWithinRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * One row with a pressed look: the row, its label, the label's icons for both looks, and
+     * whether the finger has left the row during the current gesture.
+     */
+    private static final class MenuItemLook {
+        final TableRow row;
+        final TextView label;
+        final int pressedIconId;
+        final int normalIconId;
+        boolean leftRow;
+
+        MenuItemLook(TableRow row, TextView label, int pressedIconId, int normalIconId) {
+            this.row = row;
+            this.label = label;
+            this.pressedIconId = pressedIconId;
+            this.normalIconId = normalIconId;
+        }
+    }
 }
